A check-in reply that includes a driver_id but leaves out any one of the other driver strings is handled badly today. Some values are saved and others are not, the driver ID is never stored, and the caller is never told that the check-in succeeded, so a booking in that reply is lost. Make check-in tolerate missing driver strings: store whatever the reply does contain, including the driver ID, keep the previously stored value for anything left out, and still report success to the caller. Replies with every field must behave as before.

On success, checkIn copies a dozen strings out of the reply, and every one of them is read with getString, which throws when the key is absent. The existing comment states the consequence openly: the catch ends the handler, the setters that already ran keep their values, and the caller's onSuccess is not called. So the server omitting one minor string is treated as a failure of the whole check-in, although the request itself succeeded. Nothing in the reply handling distinguishes a field that matters from one that is merely informative.

The damage depends on which key is missing. Suppose the reply has driver_id "d1" and everything else except rappi_qr_url. Today the profile, name, rating and auto-assign values are saved, then the read of rappi_qr_url throws. The auction time and loan flag are not updated, the editor that would hold DRIVER_ID is never even created, and the caller hears nothing. If only heat_map is missing, all the setters succeed and "d1" is put into the editor, but the exception comes before apply, so the whole batch, driver ID included, is dropped.

The driver ID is the worst loss, because it is the one value the surrounding condition has just confirmed to be present. Other code builds a database path from getDriverId, and after a first check-in of this kind it would get null there. The lost callback is nearly as bad: the caller is meant to receive a Booking or null, and instead it waits for an answer that never comes.

For an absent key I want the value already in the preferences to stay. The obvious shortcut is optString with a null default, but putString with null removes the key on Android, so an omitted field would erase a good value from an earlier check-in. That is risky here: the withdrawal screen calls equals directly on the result of getLoanActive, so wiping a stored "true" would turn a missing field into a crash. An empty string default would be no better, since it would overwrite real data with something the server never sent.

Wrapping each read in its own try block would also work, but it would bury the list of fields under error handling for a case that isn't exceptional. Moving the booking delivery outside the try would rescue the callback yet still lose the driver ID. A small private helper, replyOrStored, does the job instead: it looks up the stored string and passes it to optString as the fallback. The existing setters keep their signatures and their keys. The helper takes the reply key and the preference key separately because they differ for some fields, such as driver_rating, which is stored under RATING, and rappi_qr_url, stored under RAPPI_QR_URL.

With the same reply lacking rappi_qr_url and an earlier stored value of "abc", the new lines write "abc" back, go on to the auction time and loan flag, and apply "d1" with the rest of the batch. If nothing was stored before, the helper returns null and putString has nothing to remove, so the getter still gives null as it does now. A key present with a JSON null is not treated as missing: on Android both getString and optString turn it into the text "null", so that case keeps its current result. I leave it alone because changing it is a separate question.

The name and rating are each stored under two keys, and the comment says either one gives the same value. Both copies take the same reply key, so they're either both refreshed or both left as they were. The profile is different, since setProfile saves the reply as a whole. An omitted field is therefore absent from the saved profile JSON too, and whether Driver accepts that still has to be checked. If building it throws, the earlier profile and cache stay unchanged.

A test should check in once with a full reply, then again with a different driver_id and one string missing, and assert that getDriverId returns the new ID, the missing string keeps its first value, the other strings change, and onSuccess is called. Running it once without rappi_qr_url and once without heat_map covers both the setters and the batch written through the editor. A full reply should also be pinned down, to show that every value still comes from the reply when it is there. The comments describing the early exit become false and need to state the new rule.

@@ -4,8 +4,9 @@
  * wraps the login request and stores the token from the returned Session before the caller hears
  * of it; isLoggedIn then only tests whether that token exists. checkIn sends device parameters by
  * PATCH to "checkin". On success it stores the driver's fields and passes a Booking, or null, to
- * the caller with the raw JSON. A 422 reply removes the token. getProfile caches the parsed Driver
- * in memory, and check-in replaces that cache.
+ * the caller with the raw JSON. A string field missing from the reply keeps its stored value. A
+ * 422 reply removes the token. getProfile caches the parsed Driver in memory, and check-in
+ * replaces that cache.
  */
 package com.quadaren.driver.android.managers;
 
@@ -187,17 +188,17 @@
 
                             Booking booking = null;
                             // Driver fields are stored only when driver_id is present and
-                            // non-null. If any later key is missing, getString throws and the
-                            // catch below ends the handler. The setters already run keep their
-                            // values, and the caller's onSuccess is not called.
+                            // non-null. Any other key may be missing: its stored value is kept,
+                            // and the remaining fields and the caller's onSuccess still follow.
                             if (!jsonObject.isNull("driver_id")) {
-                                setProfile(apiCallBack.delegate.getContext(), jsonObject);
-                                setProfileName(apiCallBack.delegate.getContext(), jsonObject.getString("name"));
-                                setDriverRating(apiCallBack.delegate.getContext(), jsonObject.getString("driver_rating"));
-                                setAutoSetting(apiCallBack.delegate.getContext(), jsonObject.getString("auto_assign"));
-                                setRappiURL(apiCallBack.delegate.getContext(), jsonObject.getString("rappi_qr_url"));
-                                setAuctionTime(apiCallBack.delegate.getContext(), jsonObject.getString("auction_waiting_time"));
-                                setLoanActive(apiCallBack.delegate.getContext(),jsonObject.getString("loan_active"));
+                                Context context = apiCallBack.delegate.getContext();
+                                setProfile(context, jsonObject);
+                                setProfileName(context, replyOrStored(context, jsonObject, "name", PROFILE_NAME));
+                                setDriverRating(context, replyOrStored(context, jsonObject, "driver_rating", RATING));
+                                setAutoSetting(context, replyOrStored(context, jsonObject, "auto_assign", AUTO));
+                                setRappiURL(context, replyOrStored(context, jsonObject, "rappi_qr_url", RAPPI_QR_URL));
+                                setAuctionTime(context, replyOrStored(context, jsonObject, "auction_waiting_time", AUCTION_TIME));
+                                setLoanActive(context, replyOrStored(context, jsonObject, "loan_active", LOAN_ACTIVE));
                                 // Some values are stored twice. The name goes under PROFILE_NAME
                                 // and "name", and the rating under RATING ("rating") and
                                 // "driver_rating". Reading either key gives the same value.
@@ -205,12 +206,12 @@
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putString(DRIVER_ID, jsonObject.getString("driver_id"));
                                 // These raw keys have no getter in this class.
-                                editor.putString("can_book_reserved", jsonObject.getString("can_book_reserved"));
-                                editor.putString("floating_service", jsonObject.getString("floating_service"));
-                                editor.putString("name", jsonObject.getString("name"));
-                                editor.putString("photo_url", jsonObject.getString("photo_url"));
-                                editor.putString("driver_rating", jsonObject.getString("driver_rating"));
-                                editor.putString("heat_map", jsonObject.getString("heat_map"));
+                                editor.putString("can_book_reserved", replyOrStored(context, jsonObject, "can_book_reserved", "can_book_reserved"));
+                                editor.putString("floating_service", replyOrStored(context, jsonObject, "floating_service", "floating_service"));
+                                editor.putString("name", replyOrStored(context, jsonObject, "name", "name"));
+                                editor.putString("photo_url", replyOrStored(context, jsonObject, "photo_url", "photo_url"));
+                                editor.putString("driver_rating", replyOrStored(context, jsonObject, "driver_rating", "driver_rating"));
+                                editor.putString("heat_map", replyOrStored(context, jsonObject, "heat_map", "heat_map"));
                                 editor.apply();
                                 Log.d(TAG, "zz saved on PREF");
                             }
@@ -249,6 +250,15 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(SESSION_TOKEN, sessionToken);
         editor.apply();
+    }
+
+    /**
+     * Returns the check-in reply's string for key, or the string already stored under prefKey when
+     * the reply leaves key out. Returns null when there is neither.
+     */
+    private String replyOrStored(Context context, JSONObject json, String key, String prefKey) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return json.optString(key, prefs.getString(prefKey, null));
     }
 
     private void setProfile(Context context, JSONObject json) {
